The category filter writes its membership rule out twice. isCategoryExcluded and isCategoryIncluded each carry their own null check, their own walk over the ids and their own pair of mode-dependent returns, and only a comment promises that they always disagree. Anyone who changes the rule has to make the same change twice, inverted, and a slip would let a category be both included and excluded, or neither.

Please state the rule once, so that the two answers cannot drift apart. Every answer must stay as it is today, including for a null or an empty id list.

Both public checks do the same work today. Each returns early when categoryTypeIds is null, loops over the ids, returns one value on a match and the opposite value after the loop. isCategoryExcluded gives isExcluding() on a match and !isExcluding() otherwise, while isCategoryIncluded has those two swapped. The comment above the second method says it is always the opposite of the first. That is true of the present code, but nothing enforces it: it holds only because two hand-written copies happen to be exact inversions.

The awkwardness comes from mixing two questions in one loop. Whether an id stands in the list has nothing to do with the mode, yet the mode-dependent answer is returned from inside the iteration. That forces a reader to work through three returns and a negation per method to see what is a single small rule. A missing or extra exclamation mark in either copy would compile without complaint and quietly break the symmetry.

I want to separate the questions. A private helper, isListed, only says whether the id occurs in the list. isCategoryIncluded then combines that with the mode as isListed(id) != isExcluding(): a listed id passes unless the filter excludes, and an unlisted id passes only if it does. isCategoryExcluded becomes the negation of isCategoryIncluded, so the opposite relation follows from the code and no longer rests on a comment.

A lighter option is to share the loop alone and leave both methods with their own null check and mode expression. That removes the repeated iteration but keeps two copies of the rule, which is the part that can drift. Of the two methods I keep the rule in the include check, because passing the filter is the positive question and the exclude check reads naturally as its denial. I compare against isExcluding() because the present returns already use it, so the new expression leans on nothing further.

Take the ids {3, 5} in exclude mode. For id 3 the present include check matches in the loop and returns !isExcluding(), which is false, and the exclude check returns true. Afterwards isListed(3) is true and isExcluding() is true, so the comparison gives false, and its negation gives true. For id 4 the present methods fall through to included true and excluded false; the new ones compare false with true, get true, and negate it to false. In include mode isExcluding() is false, so id 3 is included and id 4 is not, just as now.

The null list needs care, since it does not follow the mode at all: everything is included and nothing is excluded. I leave that guard in isCategoryIncluded, ahead of the call to the helper, so isListed never iterates over null. isCategoryExcluded can drop its own guard because negating true yields the false it returns today. An empty list is a different case and must remain one. The loop finds nothing, so include mode passes no id and exclude mode passes every id, both before and after. That difference is easy to miss, so I spell it out in the comment on the include check.

The public names and signatures stay put. LineupCategoryFragment works with isFiltering, getIdListString, isIncluding and getCategoryTypeIds, and none of those takes on new behaviour. One subtle effect is that a subclass overriding isCategoryIncluded would now influence isCategoryExcluded as well. There is probably no such subclass, but a quick search should settle it, and following the override would arguably be the better result anyway. The opening comment, which describes two mirrored checks, also has to change, because there will be one rule and its negation.

A test should pin the whole table: both modes, each with a listed id, an unlisted id, an empty list and a null list, with explicit expected values for both methods. Asserting merely that the two answers differ would prove little once one is defined as the negation of the other. Those expectations should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of category ids and an include or exclude mode, and answers whether a given
- * category passes that filter. The two membership checks mirror each other, and the id list can be
- * joined into a comma-separated string.
+ * category passes that filter. The include check holds the rule and the exclude check is its
+ * negation. The id list can be joined into a comma-separated string.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -50,33 +50,20 @@
      * INCLUDE mode the answers flip. A null list excludes nothing.
      */
     public boolean isCategoryExcluded(long id) {
-        if (categoryTypeIds == null) {
-            return false;
-        }
-
-        for (long desiredId : categoryTypeIds) {
-            if (id == desiredId) {
-                return isExcluding();
-            }
-        }
-        return !isExcluding();
+        return !isCategoryIncluded(id);
     }
 
     /**
-     * Always the opposite of isCategoryExcluded for the same id, including the null-list case,
-     * which includes everything.
+     * Listed ids pass in INCLUDE mode, unlisted ids pass in EXCLUDE mode. A null list includes
+     * everything in either mode. An empty list still follows the mode: it includes nothing in
+     * INCLUDE mode and everything in EXCLUDE mode.
      */
     public boolean isCategoryIncluded(long id) {
         if (categoryTypeIds == null) {
             return true;
         }
 
-        for (long desiredId : categoryTypeIds) {
-            if (id == desiredId) {
-                return !isExcluding();
-            }
-        }
-        return isExcluding();
+        return isListed(id) != isExcluding();
     }
 
     public String getIdListString() {
@@ -94,6 +81,18 @@
         return buff.toString();
     }
 
+    /**
+     * Whether the id stands in the list, whatever the mode. The list must not be null here.
+     */
+    private boolean isListed(long id) {
+        for (long desiredId : categoryTypeIds) {
+            if (id == desiredId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFiltering() {
         return categoryTypeIds != null && categoryTypeIds.length > 0;
     }
